Several checks in the call tests only look at the first trace a call leaves and would miss extra ones. The keypad test keeps pressing the key inside its wait. A key whose first press sounds two tones would therefore pass even if the cancel left it locked. The log checks read the first call log row without checking that there is only one, and the ringback test stops once the player ends. The tests should pin exact counts: one tone per press, one log row per call with the right number, and no ringback restarted after the remote side answers.

The file drives the desktop screen against the stub SipLibrary and inspects the traces a call leaves behind: call log inserts, media players, key tones and the audio route. Several of these checks share the same weakness. They fetch the first element of a trace list and assert on it, but never say how long the list should be. A program that logs a call twice, or sounds a key twice, passes them unchanged.

The clearest case is the keypad test. It records `tones` and dispatches an ACTION_DOWN and then an ACTION_CANCEL to the "1" key. It then hands `await` a lambda that dispatches another ACTION_DOWN on every evaluation and is true once the played tone count equals `tones + 2`. The goal, by its own comment, is to show that the cancelled press did not lock the key. The logic cannot show that. Suppose the first press plays two tones, for example through a duplicated listener, and the cancel does lock the key. The count reaches `tones + 2` before the wait starts. The first evaluation dispatches a dead press, sees `tones + 2` and returns true. A broken key and a double tone together look exactly like a healthy key.

The repetition inside the wait has a second problem. If tones are recorded asynchronously, and the comment at the top of the file says client events reach the screen that way, each poll adds another press before the earlier tones are counted. The count can jump from `tones + 1` to `tones + 3` between two checks. Then `== tones + 2` is never true and the test only ends when `await` gives up. Both failures come from the same decision: making the press part of the condition.

I want each press made exactly once and each one followed by its own wait and an exact count. After the first ACTION_DOWN I wait until the count reaches at least `tones + 1` and then assert it is exactly `tones + 1`. Waiting with `>=` and asserting with equality means a slow tone does not hang the test, and an extra tone fails with a clear message instead of a timeout. Then comes the cancel, an `idle()` so that any release the screen posts to its looper runs, and one more press with the same wait and exact check at `tones + 2`. Take the double-tone key from before. It now fails at the first assertion, because the count is `tones + 2` where `tones + 1` is expected. A key locked by the cancel fails because the count stays at `tones + 1` and the wait for `tones + 2` runs out, instead of passing. A healthy key gives `tones + 1` and then `tones + 2`, as before.

I considered keeping the loop and only changing `==` to `>=`. That removes the hang but makes the check looser, and the double-tone case still passes. I also considered sending ACTION_UP after the second press to release the key cleanly. On a clickable view an UP after a DOWN probably performs a click. A click on a digit during a call sends DTMF, as the hold test shows with `click(R.id.d_5)`. It could also play a tone, which would muddy the tone count and the number checks that follow. So the second press stays without an UP, as the original presses did. The `idle()` before the second press covers the original reason for repeating the press: a cancel whose release the screen handles on a later tick. Whether the release is posted or handled inside `dispatchTouchEvent` still has to be checked, but the idle is harmless either way.

For the call log I add a small private helper next to `callLog()`. It asserts that exactly one call log row was inserted and returns that row. The unknown-user test already does this inline with `assertEquals(1, log.size())`, so I fold that test into the helper. The three-line inline form becomes a single assertion on the returned row, checking the same "999" number with the same strength. This makes the pattern one thing that every log check uses, rather than a rule that only one test remembers.

The keypad test ends by reading `callLog().get(0)` for OUTGOING_TYPE after hang-up. With the helper it also demands that hang-up wrote only one row, and it checks that the row's number is the dialled "101". A screen that logged both on the Hang up click and on the library's disconnect event would be caught there.

The reject test has the same gap. It clicks Reject, waits for "Disconnected" and checks MISSED_TYPE on the first row. A rejected call is exactly where a duplicate is plausible. The reject path probably ends the call locally, and the library's disconnect callback then reports the end again. With the helper the test requires one row, and I add a check that the number is the caller's "102".

The hold, mute, speaker and transfer test ends with a transfer that disconnects the call. It checks `transferTo` but nothing about the log. The call comes from `connected()`, which judging by the remote `<sip:101@localhost>` in the keypad test is an outgoing call to 101. After the transfer I assert that exactly one OUTGOING_TYPE row for "101" was written. A transfer is a disconnect the program starts itself, so it is another path that could log independently of the disconnect callback.

The ringback test waits for the first player to start with the alerting resource, lets the remote side answer and waits for that player to reach END. It does not show that the program stops there. A screen that restarted ringback when the call reached the confirmed state would create a second alerting player, and the test would pass. I wait for the line status to start with "Connected", which is the prefix the answering test already waits for. Then I assert that the players list still holds one entry. The list is filled by the create listener installed by `players()`, so its size is the number of players created since the test began.

I leave the other checks alone. The answer test reads `players.get(0)` for the ringtone, but whether answering creates a player of its own depends on screen code I would only be guessing at, so a count there could be wrong for legitimate reasons. The WiFi test asserts `lastCall()` is -1, which already pins "no call" exactly. Nothing that callers use changes: `callLog()` and `players()` keep their signatures, and the new helper is private.

Every change here tightens a check. The tone count goes from a condition that repeated presses can reach in several ways to two exact values. Log checks go from the first row to the only row, with the number added. The ringback check goes from "the player ended" to "the player ended and no other was made". No existing assertion is dropped. Of the rewritten ones, the unknown-user log check keeps both its size and number checks through the helper. The comments that described the repeated press are rewritten, because they would otherwise describe a loop that no longer exists.

@@ -50,6 +50,16 @@
 		return result;
 	}
 
+	/**
+	 * @return the only call log entry; fails if the program wrote none or more than one, since
+	 *         every ended call must be logged exactly once
+	 */
+	private ContentValues loggedOnce() {
+		List<ContentValues> log = callLog();
+		assertEquals(1, log.size());
+		return log.get(0);
+	}
+
 	/** @return the players that the program creates from now on, in order */
 	private static List<ShadowMediaPlayer> players() {
 		final List<ShadowMediaPlayer> result = new ArrayList<ShadowMediaPlayer>();
@@ -66,23 +76,33 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 		final View one = desktop.findViewById(R.id.d_1);
 		final int tones = ShadowToneGenerator.getPlayedTones().size();
+		// The first press sounds exactly one tone before the window takes it away.
 		one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		await(() -> ShadowToneGenerator.getPlayedTones().size() >= tones + 1);
+		assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
 		one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		// The press after the cancel is repeated until the tone count is two above the start,
-		// showing the cancelled press left the key able to sound again.
-		await(() -> one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))
-				&& ShadowToneGenerator.getPlayedTones().size() == tones + 2);
+		// Let any release the cancel posts run before pressing again.
+		idle();
+		// A single press after the cancel must sound exactly one more tone, showing the cancelled
+		// press left the key able to sound again. The press is made once, outside the wait, so a
+		// locked key cannot hide behind a first press that sounded twice, and a slow tone cannot
+		// make repeated presses overshoot the count.
+		one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		await(() -> ShadowToneGenerator.getPlayedTones().size() >= tones + 2);
+		assertEquals(tones + 2, ShadowToneGenerator.getPlayedTones().size());
 		// The key went to the connected call as DTMF, so the shown number is still the dialled
 		// "101".
 		assertEquals("101", text(R.id.user_number));
 		assertEquals("<sip:101@localhost>", SipLibrary.call(id).remote);
 		assertEquals("Hang up", text(R.id.right));
-		// Hanging up ends the call, returns the left button to Call and writes an outgoing entry
-		// to the call log.
+		// Hanging up ends the call, returns the left button to Call and writes one outgoing entry
+		// for the dialled number to the call log.
 		click(R.id.right);
 		await(() -> text(R.id.line_status).equals("Disconnected"));
 		assertEquals("Call", text(R.id.left));
-		assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) callLog().get(0).getAsInteger(CallLog.Calls.TYPE));
+		ContentValues entry = loggedOnce();
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
+		assertEquals("101", entry.getAsString(CallLog.Calls.NUMBER));
 	}
 
 	@Test
@@ -93,9 +113,7 @@
 		// shows the end was handled once.
 		await(() -> text(R.id.line_status).equals("Disconnected"));
 		assertEquals(CallInfo.STATE_DISCONNECTED, SipLibrary.call(id).state);
-		List<ContentValues> log = callLog();
-		assertEquals(1, log.size());
-		assertEquals("999", log.get(0).getAsString(CallLog.Calls.NUMBER));
+		assertEquals("999", loggedOnce().getAsString(CallLog.Calls.NUMBER));
 	}
 
 	@Test
@@ -134,11 +152,14 @@
 		int id = SipLibrary.incoming("102", "Bob");
 		await(() -> text(R.id.right).equals("Reject"));
 		// Rejecting answers with 603 while still ringing, so the call never connects and stays
-		// logged as missed.
+		// logged as missed, once, under the caller's number; the reject and the library's
+		// disconnect must not each write an entry.
 		click(R.id.right);
 		await(() -> text(R.id.line_status).equals("Disconnected"));
 		assertEquals(CallInfo.STATE_DISCONNECTED, SipLibrary.call(id).state);
-		assertEquals(CallLog.Calls.MISSED_TYPE, (int) callLog().get(0).getAsInteger(CallLog.Calls.TYPE));
+		ContentValues entry = loggedOnce();
+		assertEquals(CallLog.Calls.MISSED_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
+		assertEquals("102", entry.getAsString(CallLog.Calls.NUMBER));
 		assertFalse(Desktop.getPhone(null).isRinging());
 	}
 
@@ -172,6 +193,11 @@
 		// The transfer ends the call, and the library records the typed extension as a full SIP
 		// address.
 		assertEquals("sip:103@localhost", SipLibrary.call(id).transferTo);
+		// The transferred call is logged once, as the outgoing call to 101 it was, and not again
+		// for the transfer target.
+		ContentValues entry = loggedOnce();
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
+		assertEquals("101", entry.getAsString(CallLog.Calls.NUMBER));
 	}
 
 	@Test
@@ -200,6 +226,9 @@
 				players.get(0).getDataSource());
 		SipLibrary.remoteAnswer(id);
 		await(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+		// Once the call is confirmed the ringback stays off: no further player is created.
+		await(() -> text(R.id.line_status).startsWith("Connected"));
+		assertEquals(1, players.size());
 	}
 
 	@Test
